The wash-car invoice detail screen shows the invoice title, tax number and mail, which people often need again in an expense form or a message. Today the screen gives no way to take them along, so they have to be retyped, and a single wrong character in a tax number makes it useless. Let the user long-press any of these three values to copy it to the clipboard, with a short toast saying which one was copied. A long press before the record has loaded, or on an empty value, should copy nothing and show no toast. Ordinary taps on the rows keep working as they do now.

The screen is read-only: it loads one record by invoice id, fills in its texts, and offers three rows that lead elsewhere. The only gestures the activity registers on those rows are plain clicks on mLayout_More, mLayout_Look and mLayout_Detail, plus the reload button on the failure view. Nothing here touches the clipboard, so the title, tax number and mail can be read but not carried away. The layout might mark some texts as selectable, which still has to be checked, but the activity itself does nothing for this.

Those three are the values worth copying. The title and tax number are what an expense form or another invoice request asks for, and the mail is what someone checks or forwards when the invoice does not turn up. The amount, content and times are easy to read off and rarely pasted, so I leave them alone. Offering the gesture everywhere would only make it less clear what it is for.

A long press suits this better than a copy button next to each value. Buttons would need layout changes and would crowd a screen that already has three tappable rows. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so implementing View.OnLongClickListener beside it and switching on the id the same way keeps one style. The listener goes on the three text views, mTv_Company, mTv_Tax and mTv_Email, and not on the navigation rows, so layout_more, layout_look and layout_detail keep their click behaviour.

For the source of the text I prefer the loaded record to whatever the TextView holds. A text view could carry placeholder text from the layout before the response arrives, and copying that would be misleading. The record is already kept in mWashCarInvoiceRecordDetail, so the handler returns false while it is null and otherwise takes getTitle, getTaxNum or getMail. The header comment says the field exists for the click handler, which stops being the whole truth, so I update that sentence and mention the new gesture there.

Empty values need a decision. The header calls the tax number optional, and a title or mail could probably come back blank as well. Putting an empty string on the clipboard would wipe out something the user copied earlier while the toast claimed success. So the helper checks TextUtils.isEmpty first and returns false without touching the clipboard. When something is copied it returns true, which tells the platform that the long press was handled.

Take a record whose tax number is 91310000TEST0001. Today, holding a finger on that text reaches no handler of this activity, and the clipboard keeps its old content. With the new handler the clipboard holds exactly 91310000TEST0001 and the toast reads 税号已复制. If the same record has an empty mail, a long press on the mail returns false, shows no toast and leaves 91310000TEST0001 on the clipboard. The clip's label is the same short word that starts the toast, so 抬头, 税号 and 邮箱 each appear in one place only.

One side effect deserves a look. Registering a long-click listener makes a view long-clickable, and such a view takes the touch itself, so a plain tap on it no longer falls through to a clickable parent. If any of the three texts sat inside one of the navigation rows, tapping right on the text would stop opening that row. They are probably in rows of their own, since the rows lead to bank details, the PDF and the order list, but the layout has to be checked for this. Callers are unaffected: the record list starts this screen with just an id, and start keeps its signature.

A test should load a record with all three values, long-press each text and check the clipboard content and the toast. It should also long-press before any response has arrived, and once with an empty mail, and confirm that the call returns false and an earlier clip survives. A last check that a tap on layout_detail still opens the list guards the existing navigation.

@@ -3,10 +3,13 @@
  * record's detail from the server, then fills in the amount, content, order count, mail, title,
  * times and optional tax number. Rows then lead on to three screens: the bank and contact page,
  * the PDF screen (given the record's tax number, code and number), and the list for the same
- * invoice id. The loaded record is kept in a field so the click handler can pass its values on.
+ * invoice id. Long-pressing the title, tax number or mail copies it to the clipboard. The loaded
+ * record is kept in a field so the click and long-click handlers can use its values.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 import com.lannotor.eyed.home.mine.utils.SmallCarUtils;
 import com.lannotor.eyed.version3.common.basics.BaseActivity;
 
-public class WashInvoiceRecordDetailActivity extends BaseActivity implements View.OnClickListener{
+public class WashInvoiceRecordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = WashInvoiceRecordDetailActivity.class.getSimpleName();
 
@@ -115,6 +118,10 @@
         mLayout_More.setOnClickListener(this);
         mLayout_Look.setOnClickListener(this);
         mLayout_Detail.setOnClickListener(this);
+
+        mTv_Company.setOnLongClickListener(this);
+        mTv_Tax.setOnLongClickListener(this);
+        mTv_Email.setOnLongClickListener(this);
 
         mFailedView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
@@ -228,4 +235,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the detail has loaded there is nothing to copy.
+        if (mWashCarInvoiceRecordDetail == null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.text_company:
+                return copyInvoiceField("抬头", mWashCarInvoiceRecordDetail.getTitle());
+            case R.id.text_tax:
+                return copyInvoiceField("税号", mWashCarInvoiceRecordDetail.getTaxNum());
+            case R.id.text_emeil:
+                return copyInvoiceField("邮箱", mWashCarInvoiceRecordDetail.getMail());
+        }
+        return false;
+    }
+
+    /**
+     * Copies one value and toasts its label. An empty value leaves the clipboard untouched and
+     * returns false.
+     */
+    private boolean copyInvoiceField(String label, CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
 }
